When the discovery tab's view is rebuilt while the fragment itself survives, the channel shortcuts, hot chat topics and gathered notes list start out empty. They stay empty until the area lookup and the other network fetches come back, even though the fragment already fetched that data moments ago. Only banners have a cached first paint.

The tab should show the last successful results for these three sections at once, then replace them when fresh data arrives. Results fetched for another city must never be shown for the newly selected one.

Every load starts by showing cached banners through the "localBannerData" tag. The main-thread consumer also handles "localTypeData", "localHotChatData" and "localSuperGoodBeanList", backed by localTypes, localHotChats and localGoodBeans. Nothing ever writes those fields, and the subscribe body never emits those tags, so those branches are dead. As a result, the channel shortcuts, hot chats and gathered notes only appear after the area lookup plus one or more further network round trips. The header is a fresh FindHeadView each time onCreateView runs, so a rebuilt view starts blank even if this fragment instance just loaded everything.

I want to fill the three local fields from the last successful network results and emit their tags right after the banner tag. The existing handlers then paint them before any network call returns. This reuses the slots and tags the code already has instead of inventing a new cache. I keep the copies on the main thread, inside the net handlers: the "netTypeData" handler stores netTypes into localTypes when it is not null, and the same goes for hot chats and the notes list. That way the io thread never writes a field the main thread may be reading for a queued local tag.

The trap is the city. setCity stores a new "selected_city" and reloads, and the net results are specific to the area that name resolves to. Showing the previous city's channels under a new city label would be wrong. So I keep a cachedCity field naming the city the local copies belong to.

At the start of loadData, which runs on the main thread, I read the selected city once into a final loadCity. The fetchAreaInfo call then uses that same value rather than reading the preference again on the io thread. The three local branches only match when loadCity equals cachedCity. For the notes list I put that test in the else-if condition itself. Otherwise its existing else branch would remove the footer for a cache that does not belong to this city.

Before storing any net result, a small rememberCity helper runs. If the city differs from cachedCity, it clears all three local copies and then records the new city. This keeps partial results from mixing across cities when a later fetch throws.

Some edge cases. On the very first load all local fields are null and cachedCity is null, so the city check fails and nothing happens, exactly as today. If getString2 ever returned null, the null-safe comparison simply never matches, so no cache is shown. On an ordinary pull-to-refresh within the same view, the local tags re-apply the data already on screen, which is redundant but harmless. A fetch that returns null stores nothing, so the last good copy stays available. The rewardTopic and banners are left as they are.

Take this example: a load for "宁波" returned channels and a notes list, and then the view is rebuilt. Today the header shows only cached banners, and the shortcuts and list stay empty until fetchAreaInfo, loadNewsList and the later fetches finish. With the change, loadCity "宁波" equals cachedCity "宁波", so the shortcuts, hot chats and list with its footer appear at once and are replaced as each net tag arrives.

Now take a second example: setCity("杭州市") stores "杭州" and reloads. loadCity "杭州" differs from cachedCity "宁波", so the local tags do nothing. When "netTypeData" arrives, rememberCity clears the 宁波 copies and records "杭州" before storing the new channels. A test should pin down that the local branches only apply for a matching city, that a city switch clears all three copies, and that the footer is not removed on a mismatched local tag.

@@ -96,6 +96,12 @@
     private TopicListResult rewardTopic;
     private List<PageQuery> netGoodBeans;
     private List<PageQuery> localGoodBeans;
+    /**
+     * The selected city that localTypes, localHotChats and localGoodBeans were fetched for; they
+     * are copied from the last successful network results on the main thread and shown at the
+     * start of a load only when the load is for this same city.
+     */
+    private String cachedCity;
 
     /**
      * Cleared on the io thread when a load starts and set again on the main thread when it
@@ -267,12 +273,15 @@
     private void loadData() {
 
         // Each fetch result is stored in a field, then its tag is emitted so the main thread
-        // applies it. Cached banners are shown before any network call. Fetches run in order, and
-        // an exception from any of them skips the rest and goes to the error consumer.
+        // applies it. Cached banners, and the last channels, hot chats and notes fetched for the
+        // same city, are shown before any network call. Fetches run in order, and an exception
+        // from any of them skips the rest and goes to the error consumer.
         // Starting a new load cancels the one still running, so only the latest load updates the views.
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
+        // Read once on the main thread so the area lookup and the cache check use the same city.
+        final String loadCity = PreferenceUtils.getString2(getContext(), "selected_city", "宁波");
         // BUFFER keeps every tag queued until the main thread takes it, so no update is dropped
         // however quickly the fetches return.
         loadDisposable = Flowable.create(new FlowableOnSubscribe<String>() {
@@ -283,10 +292,13 @@
                 canRefresh = false;
                 localBanners = ContentApi.getCachedNewsList();
                 emitter.onNext("localBannerData");
+                emitter.onNext("localTypeData");
+                emitter.onNext("localHotChatData");
+                emitter.onNext("localSuperGoodBeanList");
                 // The stored city name is sent to the area lookup; the city id is the title of the
                 // result's current item, or an empty string when the result, the item or the title
                 // is null.
-                PagedResult areaResult = DataLoader.fetchAreaInfo(PreferenceUtils.getString2(getContext(), "selected_city", "宁波"));
+                PagedResult areaResult = DataLoader.fetchAreaInfo(loadCity);
                 String cityId = "";
                 if (areaResult != null && areaResult.getCurrentItem() != null && areaResult.getCurrentItem().getTitle() != null) {
                     cityId = areaResult.getCurrentItem().getTitle();
@@ -330,20 +342,28 @@
                                 header.setBanners(netBanners);
                             }
                         } else if ("localTypeData".equals(s)) {
-                            if (header != null && localTypes != null) {
+                            if (header != null && localTypes != null && isCachedCity(loadCity)) {
                                 header.setGoToItems(localTypes);
                             }
                         } else if ("netTypeData".equals(s)) {
                             if (header != null && netTypes != null) {
                                 header.setGoToItems(netTypes);
                             }
+                            if (netTypes != null) {
+                                rememberCity(loadCity);
+                                localTypes = netTypes;
+                            }
                         } else if ("localHotChatData".equals(s)) {
-                            if (header != null && localHotChats != null) {
+                            if (header != null && localHotChats != null && isCachedCity(loadCity)) {
                                 header.setHotChats(localHotChats);
                             }
                         } else if ("netHotChatData".equals(s)) {
                             if (header != null && netHotChats != null) {
                                 header.setHotChats(netHotChats);
+                            }
+                            if (netHotChats != null) {
+                                rememberCity(loadCity);
+                                localHotChats = netHotChats;
                             }
                         } else if ("rewardTopicInFind".equals(s)) {
                             if (header != null) {
@@ -375,7 +395,7 @@
                                     guideArrow.setY(arrowY);
                                 }
                             }
-                        } else if ("localSuperGoodBeanList".equals(s)) {
+                        } else if ("localSuperGoodBeanList".equals(s) && isCachedCity(loadCity)) {
                             if (adapter != null && localGoodBeans != null) {
                                 if (listView != null && header != null && listView.getFooterViewsCount() == 0) {
                                     listView.addFooterView(header.footView);
@@ -395,6 +415,8 @@
                                     listView.addFooterView(header.footView);
                                 }
                                 adapter.setItems(netGoodBeans);
+                                rememberCity(loadCity);
+                                localGoodBeans = netGoodBeans;
                                 adapter.notifyDataSetChanged();
                                 // The header's tip for this section is hidden when the fetch
                                 // returns an empty list and shown otherwise.
@@ -443,6 +465,25 @@
     }
 
     /**
+     * True when the remembered results were fetched for the given selected city.
+     */
+    private boolean isCachedCity(String city) {
+        return city != null && city.equals(cachedCity);
+    }
+
+    /**
+     * Drops the remembered results of another city before results for this one are stored.
+     */
+    private void rememberCity(String city) {
+        if (!isCachedCity(city)) {
+            localTypes = null;
+            localHotChats = null;
+            localGoodBeans = null;
+            cachedCity = city;
+        }
+    }
+
+    /**
      * Public entry for the host to reload; like every load, it first disposes of one still in
      * progress.
      */
